The work report loader can hand null or mismatched entries to the reminder listener. If a request fails for a building and day that was never stored, the local lookup finds nothing and a null goes into the list. If the server answers with a body that parses into no details, nothing is stored for that day, so the entry is empty or stale. Every building and day in the three-day window should get a usable report, and an empty answer should be treated like an empty body. A failed request must not overwrite stored data.

Today loadWorkReport sends a synchronous request to api/analysis/index for one building and one day. The callback does one of two things. If the body is not empty, it parses details and saves them. If the body is empty, it builds an empty report and saves that. After the request, the method ignores what happened and returns the result of WorkReportManager.getInstance().getWorkReport, keyed only by the date turned into a yyyyMMdd integer. fetchWorkReports calls this for each of three days and each building and puts the return value straight into the list it delivers.

The first gap is in the success branch. The choice between "details" and "empty report" depends only on StringUtils.isEmpty(responseString). A body that is present but that parseReportDetails turns into an empty list still goes through saveWorkReportDetails with nothing in it. No report is written for that building and day. The later lookup then returns whatever was stored earlier for that date, or probably null if nothing was. So an empty answer is handled differently depending on whether the server sends no bytes or sends a body with no content, and the two cases should mean the same thing.

The second gap is the failure path. onFailure only logs, and the comment there says the lookup still returns whatever is stored for that day. For a day that has never been loaded, that is most likely null. fetchWorkReports adds it without checking, so the listener receives a list of the expected length with holes in it. The comment in fetchWorkReports promises 3N entries for N buildings, and the listener is probably written to treat each entry as a report.

The third issue is smaller and follows from the lookup key. The read-back uses only the date, but an empty report is built for a specific buildingId. When the callback has just built and stored an empty report for this building and day, the method already holds the correct object. Reading back by date alone could return a report stored for another building on the same date, depending on how the manager resolves that key. Returning the object the callback built avoids that question in the case where the answer is already known.

I will let the callback record what it stored. Anonymous inner classes can only capture final or effectively final locals, and the request runs through getSync, so the callback has finished by the time the method continues. A one-element WorkReport array declared final next to dateText is the simplest holder that fits that style. The callback fills it whenever it stores an empty report. If it is set afterwards, the method returns it directly. Otherwise the method falls back to the existing date lookup.

In the success branch, details start as null and are parsed only for a non-empty body. Then there is one decision. A non-null, non-empty details list is saved as before. Anything else, whether an empty body, a null result or an empty list, goes down the empty-report path. That merges the two ways an empty answer can arrive into one code path. As a side effect, saveWorkReportDetails is no longer called with an empty list, which did nothing useful anyway.

Building and saving the empty report now happens in two situations that should behave the same, so I move it into a small protected helper that builds the report through buildEmptyWorkReport, saves it through saveWorkReport and returns it. It is protected, like deliverResult, so a subclass can adjust it. It only calls manager methods this file already uses, with the same arguments.

For the failure path, I considered building and saving an empty report in onFailure. I rejected that. Saving would overwrite details stored by an earlier successful load with an empty report just because the network failed once, which is worse than the current behaviour. Instead, the null check happens after the lookup. If the store has nothing for that day, the method builds an empty report with buildEmptyWorkReport and returns it without saving. Stored data is never replaced by a failure, and a later successful request still writes the real details without anything in the way. When the store does have a report, the failure path returns it as it does today.

Another option was to filter nulls out in fetchWorkReports. That would break the one-entry-per-building-per-day structure and the day-then-building order the comment there describes, and the listener could no longer line entries up with days. Fixing it where the report is produced keeps the list shape unchanged.

Two examples. Take a building whose server answer for a given day is a non-empty body that the parser turns into an empty list, for a day never loaded before. Today saveWorkReportDetails receives an empty list, no report is stored, and the lookup by that day's yyyyMMdd integer probably returns null, so a null enters the list. With the change, an empty report for that building and day is stored and returned, and a later lookup for that day also finds it.

Second example: the request for the third day fails and that day has never been stored. Today onFailure logs "query work report failed" and the method returns null. With the change, the same log line is written and the method returns an unsaved empty report for that building and day. If that day had been stored earlier, both versions return the stored report.

Callers notice one thing. Entries in the delivered list are no longer null where they used to be, and each is either a stored report or an empty one. The number and order of entries, the request parameters, the endpoint, the log text and the date formats stay the same. loadWorkReport keeps its public signature, so the activity that builds the task and sets a ReminderListenerAdapter works unchanged. Several comments become wrong and need updating: the header summary, the note in fetchWorkReports about 3N entries, the method Javadoc, the note above getSync about what an empty body does, and the onFailure remark about what the lookup returns.

Tests should check four things: a non-empty body that parses to no details stores and returns an empty report; a failed request for an unstored day returns a non-null report and calls saveWorkReport nothing; a failed request for a stored day returns the stored report; and with two buildings, an empty answer for each returns the report built for that building rather than one resolved by date alone. The length of the delivered list should still be three times the number of buildings.

@@ -1,9 +1,11 @@
 /*
  * Builds work reports for every known building over three consecutive days and hands them to a
  * ReminderListenerAdapter. doInBackground runs fetchWorkReports, which calls loadWorkReport once
- * per day and building. Each call requests api/analysis/index, saves the returned details or an
- * empty report through WorkReportManager, then reads the stored report back. onPostExecute passes
- * the list to deliverResult, which notifies the listener.
+ * per day and building. Each call requests api/analysis/index and saves the returned details
+ * through WorkReportManager, or an empty report when the answer carries no details. An empty report
+ * stored this way is returned as is; otherwise the stored report is read back, and an unsaved empty
+ * report stands in when nothing is stored for that day. onPostExecute passes the list to
+ * deliverResult, which notifies the listener.
  */
 package com.welretor.task;
 
@@ -74,7 +76,7 @@
 		//前3天数据
 		for (int day = 0; day < 3; day++) {
 			// A null building list gives an empty result; otherwise N buildings yield 3N entries,
-			// so 4 buildings mean 12 requests.
+			// so 4 buildings mean 12 requests. No entry is null.
 			if (buildings != null) {
 				//遍历检测楼宇
 				for (Building building : buildings) {
@@ -98,11 +100,14 @@
 
 	/**
 	 * The date is formatted once as yyyy-MM-dd for the request and again as yyyyMMdd, parsed to an
-	 * int, for the local lookup.
+	 * int, for the local lookup. Never returns null: when nothing is stored for the day, an empty
+	 * report for the building is returned without being saved.
 	 */
 	public WorkReport loadWorkReport(final Date date, final String buildingId) {
 		//日期字符串
 		final String dateText = DateUtils.formatDate("yyyy-MM-dd", date);
+		// Holds the empty report stored by the callback for this building and day, if any.
+		final WorkReport[] storedEmptyReport = new WorkReport[1];
 			HttpClient.RequestParams params = new HttpClient.RequestParams();
 
 			params.add("buildingId", buildingId);
@@ -120,32 +125,51 @@
 			//inspectionEquipment
 			params.add("inspectionEquipment", String.valueOf(1));
 			// All six section flags are sent as 1; a non-empty body is parsed into details for
-			// this building and day, while an empty body stores a freshly built empty report
-			// instead.
+			// this building and day, while an empty body, or one that yields no details, stores
+			// a freshly built empty report instead.
 			HttpClient.getSync("api/analysis/index", params, new HttpClient.Callback() {
 				@Override
 				public void onSuccess(int statusCode, okhttp3.Headers headers, String responseString) {
+					List<WorkReportDetail> details = null;
 					if (!StringUtils.isEmpty(responseString)) {
-						List<WorkReportDetail> details = new WorkReportParser().parseReportDetails(buildingId, dateText, responseString);
+						details = new WorkReportParser().parseReportDetails(buildingId, dateText, responseString);
+					}
+					if (details != null && !details.isEmpty()) {
 						WorkReportManager.getInstance().saveWorkReportDetails(details);
-
-
-					}else {
-						WorkReport report = WorkReportManager.getInstance().buildEmptyWorkReport(date, buildingId);
-						WorkReportManager.getInstance().saveWorkReport(report);
+					} else {
+						storedEmptyReport[0] = storeEmptyWorkReport(date, buildingId);
 					}
 
 				}
 
 				@Override
 				public void onFailure(int statusCode, okhttp3.Headers headers, Exception exception, String responseString) {
-					// A failed request is only logged; the local lookup below still runs and
-					// returns whatever is stored for that day.
+					// A failed request is only logged and stores nothing; the local lookup below
+					// still runs and returns whatever is stored for that day, or an unsaved empty
+					// report when nothing is.
 					Log.d("GetWorkReportTask", "query work report failed");
 				}
 			});
+		if (storedEmptyReport[0] != null) {
+			return storedEmptyReport[0];
+		}
 		//从本地读取该日报表
-		return WorkReportManager.getInstance().getWorkReport(Integer.parseInt(DateUtils.formatDate("yyyyMMdd", date)));
+		WorkReport report = WorkReportManager.getInstance().getWorkReport(Integer.parseInt(DateUtils.formatDate("yyyyMMdd", date)));
+		if (report == null) {
+			// Nothing stored for the day, typically after a failed request: hand back an empty
+			// report without saving it, so stored data is untouched and a later success is kept.
+			report = WorkReportManager.getInstance().buildEmptyWorkReport(date, buildingId);
+		}
+		return report;
+	}
+
+	/**
+	 * Builds an empty report for the building and day, stores it and returns it.
+	 */
+	protected WorkReport storeEmptyWorkReport(Date date, String buildingId) {
+		WorkReport report = WorkReportManager.getInstance().buildEmptyWorkReport(date, buildingId);
+		WorkReportManager.getInstance().saveWorkReport(report);
+		return report;
 	}
 
 }
